When announcements fail to load, the screen shows an error text and a stopped progress bar, and the user can only recover by leaving the screen. Tapping the error message should retry the load that failed: the category list, or the current category's announcements.

Right now `showLoadError` hides `progressBar` and sets `messageText` to the `notification_load_error` string, and that is all. Nothing on the screen reacts to the user afterwards. The only way to load again is to leave the activity and come back. The two network requests the screen makes are the category list, issued once inline in `onCreate`, and a page of one category via `requestNotifications`. Neither can be triggered again from the error state. `NotificationResponseTask` calls `showLoadError`, so a failure in either path ends in this dead state.

I want the error text itself to become the retry control. A separate button would need layout changes, and the message is already where the user is looking. The retry has to know which step failed. `categoryId` stays -1 until `requestNotifications` first runs, so it is a reliable signal. If it is still -1, the category list never got far enough and the category request should be sent again. Otherwise the current category is reloaded from the start.

To reissue the category request without copying it, I pull the existing try block out of `onCreate` into its own method, `requestCategories`. `onCreate` now calls that method. The body, the URL, the callback and the log-only handling of `RuntimeException` stay exactly as they are. The existing comment about only logging still holds.

In the click handler I first clear the listener so repeated taps cannot stack requests. I then blank the message, make `progressBar` visible again, and issue the request. I restart at offset 0 rather than at the page that failed. `requestNotifications` posts its clear step with that start, which probably empties the list for offset 0, so the user gets one coherent first page. One edge case is a later `showNoNotification` arriving while the listener is still attached, for example from a paging request. Tapping then just reloads page 0, which is harmless.

As an example, suppose the load for category 3 fails. Today, tapping the message does nothing. With the retry, the tap requests start=0&number=11&cate_id=3 and shows the spinner. If instead the category request in `onCreate` fails, `categoryId` is still -1 and the tap resends the get_cates request. A test should check both branches, and that a second tap after the first does not send another request.

@@ -95,6 +95,13 @@
 
 		
 
+		requestCategories();
+	}
+
+	/**
+	 * Requests the category list; the result goes to a NotificationListRefreshCallback.
+	 */
+	void requestCategories() {
 		// A RuntimeException while building or sending the category request is only logged; no
 		// error state is shown from here.
 		try {
@@ -145,6 +152,21 @@
 	void showLoadError() {
 		progressBar.setVisibility(View.GONE);
 		messageText.setText(getString(R.string.notification_load_error));
+		// Tapping the error text retries: the category list if no category was requested yet,
+		// otherwise the first page of the current category.
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageText.setOnClickListener(null);
+				messageText.setText(null);
+				progressBar.setVisibility(View.VISIBLE);
+				if (categoryId == -1) {
+					requestCategories();
+				} else {
+					requestNotifications(0, categoryId);
+				}
+			}
+		});
 	}
 
 	@Override
